The side menu can't tell which of its entries belongs to the screen currently on display. The only lookup is by numeric id. Because the data-load, about and exit entries all share id 400, that lookup can never return the about or exit entry.

We want a reliable way to go from a screen, or its activity class, to the menu entry that opens it, and to ask whether an entry is the current screen. The menu could then mark the active entry and avoid relaunching the screen the user is already on.

This enum is the single source of truth for side-menu entries. Each constant carries an id, a label resource, an icon and the activity class it opens. Today the only way to resolve a constant from outside data is the static `valueOf(long id)`. It scans `values()` and returns the first constant whose `getMenuId()` equals the argument, or null.

That lookup is lossy by construction. `CARGAS_DADOS_ITEM`, `SOBRE_ITEM` and `SAIR_ITEM` are all built with 400, so `valueOf(400)` always yields `CARGAS_DADOS_ITEM`. Calling `valueOf(SOBRE_ITEM.getMenuId())` gives back the wrong constant. Any code that wants to know "which entry am I" has no dependable key in this file.

The natural key already exists: the view class. Every constant except `SAIR_ITEM` names a distinct activity class (`HomeActivity`, `LoginActivity`, `CargasActivity`, `SobreActivity`). An activity that is on screen always knows its own class. So the gap is a lookup from class to constant, plus a convenience that works directly from an `Activity`.

I considered making the ids unique instead. That would change what `valueOf(400)` returns today, and the ids may well be used elsewhere as group markers or persisted values. I leave them alone and add a separate lookup that doesn't depend on them.

I also considered overloading `valueOf` once more with a `Class<?>` parameter. The enum already has the generated `valueOf(String)` next to `valueOf(long)`. Today a literal `valueOf(null)` resolves to the String version, because a long can't be null. A third reference-typed overload would make that call ambiguous and break compilation for anyone writing it. So the new methods get distinct names: `fromViewClass(Class<?>)` and `fromActivity(Activity)`. I add an instance method `isCurrent(Activity)` for the case where the menu already holds a constant and only needs a yes or no.

The most important edge case is `SAIR_ITEM`, whose view class is null. A naive loop comparing `menu.getViewClass() == viewClass` would return `SAIR_ITEM` for a null argument, which is exactly wrong. The exit entry is handled by closing the app and is never "the current screen". So `fromViewClass` returns null immediately for a null class. Beyond that, the comparison is written as `viewClass.equals(menu.getViewClass())`, so the argument is the receiver and the null view class on `SAIR_ITEM` simply never matches. `isCurrent` guards both its own `viewClass` and the activity. It therefore returns false for `SAIR_ITEM` and for a null activity rather than throwing. `fromActivity(null)` also returns null.

I match classes exactly rather than with `isAssignableFrom`. The menu launches precisely the class stored in the constant, so an activity of that exact class is the screen the entry opened. Accepting subclasses would let one screen match several entries whenever a menu activity happens to extend another. It would also make the answer depend on declaration order, the same kind of first-match ambiguity that makes the id lookup unreliable.

Some concrete values show the difference. Asking by id for the about entry, `valueOf(400)`, returns `CARGAS_DADOS_ITEM` today and still will. With the new lookup, `fromViewClass(SobreActivity.class)` returns `SOBRE_ITEM`, and `fromViewClass(CargasActivity.class)` returns `CARGAS_DADOS_ITEM`. A running `HomeActivity` passed to `fromActivity` yields `INICIO_ITEM`. `INICIO_ITEM.isCurrent(thatActivity)` is true, while `TROCAR_CIDADE_ITEM.isCurrent(thatActivity)` is false. `fromViewClass(null)` is null, not `SAIR_ITEM`. An activity class not listed in the menu also yields null.

Nothing existing changes behaviour. `valueOf(long)`, `instanceActivity`, the getters and the constants keep their lines. The menu code that builds one option per constant and starts activities from `getViewClass()` compiles and behaves as before. Several comments need adjusting so they stay true and point readers to the new lookup. The header describes how constants are identified. The `valueOf(long)` comment should explain why it cannot distinguish the 400 entries and name the alternative. The `SAIR_ITEM` note and the `getViewClass` note should state that a null class never matches a lookup. Using the new methods from the menu, to highlight the active entry or skip relaunching it, belongs in the menu code and can follow separately.

A unit test should pin down a few things. Each non-null view class must map back to its own constant, in particular `SobreActivity.class` to `SOBRE_ITEM` despite the shared id. A null class and an unrelated class must both give null. `isCurrent` must be false for `SAIR_ITEM` with any activity, and false for any constant given null. A subclass of a menu activity must not match, which locks in the exact-match decision. Instantiating real activities in a plain JVM test is awkward, so most checks should go through `fromViewClass`. The activity-based methods need only a thin Robolectric-style case, if the project probably already has one set up.

@@ -1,7 +1,9 @@
 /*
  * Lists the side-menu entries, each with a numeric id, a label string resource, an icon drawable
  * and an activity class. LeftMenu builds one MenuOption per constant and switches on the constant
- * itself. CARGAS_DADOS_ITEM, SOBRE_ITEM and SAIR_ITEM share id 400.
+ * itself. CARGAS_DADOS_ITEM, SOBRE_ITEM and SAIR_ITEM share id 400, so the id does not identify a
+ * single entry; the view class does, and fromViewClass / fromActivity resolve an entry from the
+ * screen it opens.
  */
 package br.com.lordavan.android.azbus.menu;
 
@@ -23,7 +25,8 @@
     CARGAS_DADOS_ITEM(400, R.string.dados_offline, R.drawable.menu_carga_update_icon, CargasActivity.class),
     SOBRE_ITEM(400, R.string.sobre, R.drawable.menu_info_icon, SobreActivity.class),
     /**
-     * LeftMenu handles this item through closeApp; it has no view class.
+     * LeftMenu handles this item through closeApp; it has no view class, so it is never returned
+     * by fromViewClass or fromActivity and isCurrent is always false for it.
      */
     SAIR_ITEM(400, R.string.sair, R.drawable.menu_exit_icon, null);
 
@@ -42,7 +45,8 @@
     /**
      * Overloads the generated valueOf(String) with a linear scan by menu id that returns the first
      * match or null. Since three constants share 400, valueOf(400) returns CARGAS_DADOS_ITEM;
-     * valueOf(300) returns null.
+     * valueOf(300) returns null. Use fromViewClass to tell SOBRE_ITEM apart from the other
+     * entries sharing that id.
      */
     public static MenuItem valueOf(long id){
 
@@ -53,6 +57,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the entry whose view class is exactly the given class, returning null when no entry
+     * opens that screen. A null class never matches, so SAIR_ITEM is not returned for it even
+     * though its own view class is null.
+     */
+    public static MenuItem fromViewClass(Class<?> viewClass) {
+        if (viewClass == null) {
+            return null;
+        }
+
+        for (MenuItem menu : values()) {
+            if (viewClass.equals(menu.getViewClass())) {
+                return menu;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the entry that opens the screen the given activity belongs to, or null when the
+     * activity is null or is not reachable from the side menu.
+     */
+    public static MenuItem fromActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        return fromViewClass(activity.getClass());
     }
 
     /**
@@ -71,6 +106,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the given activity is exactly the screen this entry opens, so the menu can mark
+     * the current entry and avoid starting the same screen again. False for a null activity and
+     * for entries without a view class.
+     */
+    public final boolean isCurrent(Activity activity) {
+        return activity != null && viewClass != null && viewClass.equals(activity.getClass());
+    }
+
     public final int getMenuId() {
         return menuId;
     }
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Null for SAIR_ITEM; LeftMenu treats a null class as only closing the menu.
+     * Null for SAIR_ITEM; LeftMenu treats a null class as only closing the menu. A null class never
+     * matches in fromViewClass, fromActivity or isCurrent.
      */
     public final Class<? extends FragmentActivity> getViewClass() {
         return viewClass;
